Banner slides can only link to a game room today. Operations want banners that open the profile page, the coins mall or quick start, but any such route is silently ignored. A route written as wawa://room?id=7, with the route in the host rather than the path, also does nothing. So does a route the app does not recognise, even when the slide has content the detail page could show. Banner routes should reach these pages under the names "mine", "mall" and "quick", accept the host form, and show the slide's detail page for an unknown route when the slide has content.

The banner click listener splits slides into two groups. A slide whose URL is empty or does not start with ROUTER_SCHEME opens BannerDetailActivity. A slide whose URL does start with it is passed to handleRouter, and the listener does nothing more with it. handleRouter parses the URL with CommonUtil.parseUriOrNull and takes the first path segment. That segment goes through a switch with one case, "room", which calls goToRoom with the "id" query parameter. Every other outcome falls through without a trace: a URL that will not parse, a URL with no path segments, and a segment that is not "room". The banner is the main promotion surface on this screen, and it can point at only one kind of destination.

There are three separate gaps. The first is coverage. The screen already has buttons for the profile page (MineActivity), the coins mall (CoinsMallActivity) and quick start (goToRoom with a null id), yet no banner can reach them. The second is the URL shape. For something like wawa://room?id=7, a standard Uri puts "room" in the authority and leaves the path empty. The path segments are then probably an empty list, so today's check fails and the tap does nothing. Only a form with a dummy host, such as wawa://app/room?id=7, works. The third is the dead end for unknown routes. A slide can carry slide_content and still have a scheme URL that this build does not understand, for instance because a newer app version added the route. Today such a tap is swallowed even though the detail page could show the content.

I want handleRouter to report whether it handled the URL, so the listener can decide what to do when it did not. Making it return a boolean is the smallest change. It is private, so no other class depends on its signature. The listener then reads as follows. A non-scheme URL opens the detail page, as before. A scheme URL goes to the router. If the router declines and slide_content is not empty, the detail page opens as a fallback. If the router declines and there is no content, nothing happens, which is today's behaviour. I keep the existing outer condition, which ignores a slide whose content is empty and whose URL is empty or "#", because it already filters the truly empty slides.

For the route name, I keep the first path segment as the primary source, so every URL that works today resolves to the same route. Only when the path has no segments do I fall back to uri.getHost(). That ordering matters. A URL like wawa://app/room?id=5 must still be read as "room" and not "app". Reading the host first would break it, so the host is strictly a fallback. If neither gives a non-empty name, the router returns false. Matching stays case-insensitive through the same toLowerCase() call the switch uses today.

The route names become private constants: "room", "quick", "mine" and "mall". Keeping them as compile-time String constants lets them sit directly in the switch labels, and it keeps the vocabulary in one place next to ROUTER_SCHEME. I considered giving the mall a second alias, "exchange", to match the button id. I decided against it, because two names for one page only invite inconsistent banner configuration.

I also want a banner route and the matching button to do exactly the same thing. The quick start button has a comment explaining that it sends a null room id. If the router called goToRoom(null, false) itself, that knowledge would live in two places. So I pull the three button actions into small private methods: openMine, openCoinsMall and quickStart. onViewClicked and handleRouter both call them. The button behaviour is unchanged, and the quick start comment moves onto quickStart, where it still holds.

The "room" route keeps its current meaning exactly. It calls goToRoom with whatever uri.getQueryParameter("id") returns, and that may be null. A room route without an id therefore still behaves like quick start, as it does today. I leave that alone because existing banners may rely on it. The new "quick" route makes the intent explicit for new banners.

There is one edge case in the URI handling. For an opaque URI such as wawa:room, Android's getPathSegments returns an empty list and getHost returns null, so the router returns false and nothing throws. getQueryParameter would throw on an opaque URI, but it is only reached for the "room" route. That route comes either from a path segment or from a host, and both exist only on hierarchical URIs. The listener also still wraps everything in its try/catch, so a malformed slide cannot crash the screen either way.

Here are two concrete examples. With slide_url set to "wawa://app/mine", the path segment today is "mine". It matches nothing, so a tap does nothing. Under the new code the route resolves to "mine" and opens MineActivity. With slide_url set to "wawa://room?id=7", the path segments today are probably empty, so the condition in handleRouter fails and a tap does nothing. Under the new code the segments are empty, so the host "room" becomes the route, and goToRoom("7", false) shows the entering-room dialog and then opens GameActivity on success.

A third example covers the fallback. With slide_url set to "wawa://app/lottery" and a non-empty slide_content, nothing happens today. Under the new code the router returns false for the unknown route "lottery", and the listener opens BannerDetailActivity for the slide. If that same slide had empty content, the tap would still do nothing, as before.

Several comments become false and need mending. The class header says grid taps, the countdown dialog, quick start and banner routes all enter a room through goToRoom. That is no longer true of banner routes in general, so I reword it to say that only the room and quick routes go through goToRoom and the others open the profile or mall pages. The ROUTER_SCHEME comment says a scheme URL is handled by handleRouter. I extend it to describe the fallback for unknown routes. The comment inside the banner listener describing the two branches needs the third branch. Nothing outside the class is affected. ROUTER_SCHEME keeps its name and value, onKeyDown and the back-press handling are untouched, and the other activities still launch this one with startActivity(HomeActivity.class).

A test should pin down the mapping from URL to destination. "wawa://app/room?id=5" and "wawa://room?id=5" both request room 5. "wawa://app/quick" requests a null room id. "wawa://app/mine" and "wawa://app/mall" start MineActivity and CoinsMallActivity, and route names are matched regardless of case. For the fallback, the test should check that an unknown route with content starts BannerDetailActivity and that an unknown route without content starts nothing. It should also check that the mine, exchange and quick start buttons still start the same activities and room request as before, so the refactor behind them stays invisible. The existing back-key test is unaffected.

@@ -4,8 +4,9 @@
  * service and loads data. getData fills the adapter in one of three modes: full reload, append of
  * the next page, or refresh of a single page, tracked by mCurrentPage and isRequestingRoomInfo. A
  * Timer refreshes the page under the first visible item every 5 seconds, and the lifecycle
- * callbacks switch it on and off. Grid taps, the countdown dialog, quick start and banner routes
- * all enter a room through goToRoom.
+ * callbacks switch it on and off. Grid taps, the countdown dialog, quick start and the room and
+ * quick banner routes all enter a room through goToRoom; the mine and mall banner routes open the
+ * profile and coins mall pages, the same targets as the header buttons.
  */
 package com.peltarel.wawalaile.home.activity;
 
@@ -112,9 +113,19 @@
     private TextMsgObserver mTextMsgObserver;
     /**
      * Banner URLs that start with this prefix are handled in-app by handleRouter; any other URL
-     * opens BannerDetailActivity.
+     * opens BannerDetailActivity. A prefixed URL whose route handleRouter does not know falls back
+     * to BannerDetailActivity when the slide has content, and is ignored otherwise.
      */
     public static final String ROUTER_SCHEME = "wawa";
+
+    /**
+     * Route names understood by handleRouter, matched case-insensitively against the first path
+     * segment of the banner URL, or against its host when the URL has no path segments.
+     */
+    private static final String ROUTE_ROOM = "room";
+    private static final String ROUTE_QUICK_START = "quick";
+    private static final String ROUTE_MINE = "mine";
+    private static final String ROUTE_MALL = "mall";
 
 
     private View mHeader;
@@ -427,11 +438,13 @@
                     // wawa is routed.
                     if (null != slideBean && !("".equals(slideBean.slide_content) && ("".equals(slideBean.slide_url) || "#".equals(slideBean.slide_url)))) {
                         // An empty or non-scheme URL opens the detail page for the slide. A URL
-                        // with the scheme prefix is parsed as an in-app route.
+                        // with the scheme prefix is parsed as an in-app route; an unknown route
+                        // still opens the detail page when the slide has content of its own.
                         if (TextUtils.isEmpty(slideBean.slide_url) || !slideBean.slide_url.startsWith(ROUTER_SCHEME)) {
                             startActivity(BannerDetailActivity.newIntent(getActivity(), slideBean));
-                        } else {
-                            handleRouter(slideBean.slide_url);
+                        } else if (!handleRouter(slideBean.slide_url)
+                                && !TextUtils.isEmpty(slideBean.slide_content)) {
+                            startActivity(BannerDetailActivity.newIntent(getActivity(), slideBean));
                         }
                     }
                 } catch (Exception e) {
@@ -649,26 +662,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_mine:
-                startActivity(MineActivity.class);
+                openMine();
                 break;
             case R.id.btn_exchange:
-                startActivity(CoinsMallActivity.class);
+                openCoinsMall();
                 break;
             case R.id.quick_start:
-                // Quick start sends a null room id and opens whichever room the server returns.
-                goToRoom(null, false);
+                quickStart();
                 break;
         }
     }
 
-    private void handleRouter(String routerUrl) {
+    private void openMine() {
+        startActivity(MineActivity.class);
+    }
+
+    private void openCoinsMall() {
+        startActivity(CoinsMallActivity.class);
+    }
+
+    /**
+     * Quick start sends a null room id and opens whichever room the server returns.
+     */
+    private void quickStart() {
+        goToRoom(null, false);
+    }
+
+    /**
+     * Opens the in-app page named by a banner route URL and returns true, or returns false when the
+     * URL cannot be parsed or names no known route. The route is the first path segment, or the
+     * host when the URL has no path segments, so wawa://app/room?id=5 and wawa://room?id=5 both
+     * enter room 5. A room route without an id behaves like quick start.
+     */
+    private boolean handleRouter(String routerUrl) {
         Uri uri = CommonUtil.parseUriOrNull(routerUrl);
-        if (null != uri && !uri.getPathSegments().isEmpty() && !TextUtils.isEmpty(uri.getPathSegments().get(0))) {
-            switch (uri.getPathSegments().get(0).toLowerCase()) {
-                case "room":
-                    goToRoom(uri.getQueryParameter("id"), false);
-                    break;
-            }
+        if (null == uri) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        String route = segments.isEmpty() ? uri.getHost() : segments.get(0);
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        switch (route.toLowerCase()) {
+            case ROUTE_ROOM:
+                goToRoom(uri.getQueryParameter("id"), false);
+                return true;
+            case ROUTE_QUICK_START:
+                quickStart();
+                return true;
+            case ROUTE_MINE:
+                openMine();
+                return true;
+            case ROUTE_MALL:
+                openCoinsMall();
+                return true;
+            default:
+                return false;
         }
     }
 }
